Move text today is only the two squares run together, with a letter for promotions other than queen. A player reading it cannot tell which piece moves, whether something is captured, whether a pawn is taken en passant, or that a pawn becomes a queen. Please offer a second, readable form for a move given the position before it: piece letter, a capture or quiet mark, en passant and every promotion spelled out, the usual O-O and O-O-O for castling, and the optional score. A move from an empty square should give the plain text. The existing text and the way moves are applied must stay exactly as they are.

Apart from castling on a given board, which returns fixed king squares, the present text comes from one expression: the name of the starting square, the name of the target square, a promotion symbol unless the promotion equals `Move.defaultPromotion`, and a score when asked for. That is a compact form that suits machines, but it discards nearly everything a person wants from a move list. The piece that moves, the piece that is taken and the special nature of a pawn move are all knowable from the board, and none of them reach the string.

Two examples show the gap, assuming `squareName` gives the usual names. A knight going from file 6, rank 0 to file 5, rank 2 with the default promotion reads `g1f3`, and it reads the same whether f3 is empty or holds an enemy piece. A pawn going from file 4, rank 6 to file 4, rank 7 and becoming a queen reads `e7e8`, because the queen is precisely the promotion that is left out. A rook making the same trip also reads `e7e8`.

I do not want to enrich the existing text. The moves label builds its output from `toNotation`, and anything that compares or forwards those strings probably relies on the compact shape. So the readable form becomes a separate method, `toReadableNotation`, taking the same two arguments. I considered a style parameter on the existing method, but the two forms share only the square names and the score, so a switch would mostly be two method bodies behind one name.

The interesting part is deciding what kind of move this is. `makeMove` already holds the three rules I need: a pawn reaching rank 0 or `board.rows - 1` promotes, a king landing on its own rook castles, and a pawn landing on `board.enPassantSquare` captures en passant. The castling rule is already written a second time for the text. Writing all three out again would create copies that can drift, and then the text would describe a different move from the one the board plays. I prefer to give each rule one private method and let both sides ask it.

Those rules have to keep their exact meaning inside `makeMove`. For promotion and en passant I pass the piece type rather than the piece, because the local `piece` is reassigned when a pawn promotes, while `type` still says what set out. The helpers read `toX` and `toY` from the move itself, which are the values `makeMove` works with. The castling check receives both pieces and is evaluated before the two squares are cleared, just as the present condition is.

`isCastling` also carries the null checks that the text side has today. In `makeMove` the moving piece is already known to be a king at that point, so the extra checks cannot change the answer there; they only let one method serve both places. On the text side the condition is the same set of tests in the same order, so the plain text takes the castling branch for exactly the same moves as before.

With the rules in place, the readable text is straightforward. Castling gives `O-O` when the target file is higher than the starting file and `O-O-O` otherwise, which follows the same direction test the plain text uses. Every other move gives the piece symbol in upper case unless the piece is a pawn, then the starting square, then `x` or `-`, then the target square. I upper-case the symbol because I am not certain which case `symbol` holds, and this way the result does not depend on it.

The mark needs one piece of care: an en passant capture lands on an empty square, so looking only at the target would print it as a quiet move. I therefore count it as a capture when either the target is occupied or `isEnPassant` says so, and add ` e.p.` at the end. A white pawn going from e5 to d6 with the en passant square on d6 reads `e5d6` in the plain form and `e5xd6 e.p.` in the new one.

Promotion is printed only when a pawn really reaches an end rank, and then always, the queen included. The earlier pawn becomes `e7-e8=Q`, if the queen's symbol is the usual letter, while the rook becomes `Re7-e8`. The knight becomes `Ng1-f3` or `Ng1xf3`. Because `promotion` is read only in that one case, a quiet move whose promotion field holds something other than the default does not gain a stray letter. A pawn that does promote needs the field set, which `makeMove` needs as well to place a piece.

The position matters: the board has to be the one before the move. Afterwards the starting square is empty and the capture is no longer visible. If there is no piece on the starting square I return the plain text instead of guessing, which still identifies the move. I put both points in the method's comment, since handing over the board after the move is the likeliest mistake. A missing board is not supported, because nothing readable can be said without one.

The score suffix moves into a small shared method, so both forms print it the same way, with a colon and a scale of 100. The plain expression still produces the same characters with and without it. In the readable form the suffix follows whatever text was built, castling included. Switching the moves label to the readable form is a separate decision about the screen, and I leave it alone here.

Tests should pin the readable form for a quiet knight move, an ordinary capture, an en passant capture, a queen and a non-queen promotion, a rook reaching the last rank, castling in both directions, and an empty starting square. For the plain form I would assert that the same moves give the same strings as today. Since `makeMove` now asks the shared rules, one castling, one en passant and one promotion played on a board, with the resulting squares checked, would guard that side.

@@ -70,14 +70,13 @@
 
 			// A pawn reaching either end rank is replaced by the requested piece, which must be
 			// set or the square gets null.
-			if(type == Piece.PieceType.PAWN && (toY == 0 || toY == board.rows - 1)) {
+			if(isPromotion(board, type)) {
 				piece = Piece.of(color, promotion);
 			}
 
 			//Castling special handling
 			if(type == Piece.PieceType.KING) {
-				Piece toPiece = pieces[len * toY + toX];
-				if(toPiece != null && toPiece.color == color && toPiece.type == Piece.PieceType.ROOK) {
+				if(isCastling(piece, pieces[len * toY + toX])) {
 					//Own rook is at the target position - it's a castling move
 					pieces[len * fromY + fromX] = null; pieces[len * toY + toX] = null;
 					// After castling the king stands two files from its start and the rook sits on
@@ -140,7 +139,7 @@
 			}
 
 			//En passant move (captures the pawn that's next to us, but not where we want to land)
-			if(board.enPassantSquare != null && type == Piece.PieceType.PAWN && toX == board.enPassantSquare.file && toY == board.enPassantSquare.rank) {
+			if(isEnPassant(board, type)) {
 				// The captured pawn sits on the mover's starting rank in the target file, not on
 				// the landing square.
 				pieces[len * fromY + toX] = null;
@@ -187,6 +186,24 @@
 		}
 	}
 	
+	/** A pawn promotes on either end rank */
+	private boolean isPromotion(Board board, Piece.PieceType type) {
+		return type == Piece.PieceType.PAWN && (toY == 0 || toY == board.rows - 1);
+	}
+	
+	/** Castling is a king landing on a rook of its own color */
+	private static boolean isCastling(Piece piece, Piece target) {
+		return piece != null && piece.type == Piece.PieceType.KING
+			&& target != null && target.color == piece.color
+			&& target.type == Piece.PieceType.ROOK;
+	}
+	
+	/** En passant is a pawn landing on the board's current en passant square */
+	private boolean isEnPassant(Board board, Piece.PieceType type) {
+		return board.enPassantSquare != null && type == Piece.PieceType.PAWN
+			&& toX == board.enPassantSquare.file && toY == board.enPassantSquare.rank;
+	}
+	
 	/** Sorts by descending score */
 	@Override
 	public final int compareTo(Object other) {
@@ -204,11 +221,7 @@
 			Piece piece = board.getPiece(fromX, fromY);
 			Piece p2 = board.getPiece(toX, toY);
 			
-			if(
-				   piece != null && piece.type == Piece.PieceType.KING
-				&& p2 != null && p2.color == piece.color
-				&& p2.type == Piece.PieceType.ROOK
-			) {
+			if(isCastling(piece, p2)) {
 				//It's castling
 				if(toX > fromX) {
 					//Kingside
@@ -221,7 +234,53 @@
 		}
 		
 		//Returns the long algebraic notation
-		return Board.Square.squareName(fromX, fromY) + Board.Square.squareName(toX, toY) + (promotion == Move.defaultPromotion ? "" : String.valueOf(promotion.symbol)) + (includeScore ? ":" + DecimalFormatter.SIGNED.format(score, 100L) : "");
+		return Board.Square.squareName(fromX, fromY) + Board.Square.squareName(toX, toY) + (promotion == Move.defaultPromotion ? "" : String.valueOf(promotion.symbol)) + scoreSuffix(includeScore);
+	}
+	
+	/**
+	 * Describes the move for a reader, for example "Ng1-f3", "e4xd5", "e5xd6 e.p.", "e7-e8=Q" or
+	 * "O-O". The board must hold the position before the move; if the starting square is empty,
+	 * the result is the same as from toNotation.
+	 */
+	public final String toReadableNotation(Board board, boolean includeScore) {
+		Piece piece = board.getPiece(fromX, fromY);
+		Piece target = board.getPiece(toX, toY);
+		
+		if(piece == null) {
+			//No piece to describe
+			return toNotation(board, includeScore);
+		}
+		
+		StringBuilder text = new StringBuilder();
+		
+		if(isCastling(piece, target)) {
+			text.append(toX > fromX ? "O-O" : "O-O-O");
+		} else {
+			// An en passant capture lands on an empty square, so the target alone doesn't tell.
+			boolean enPassant = isEnPassant(board, piece.type);
+			
+			//Pawns carry no letter
+			if(piece.type != Piece.PieceType.PAWN) {
+				text.append(Character.toUpperCase(piece.type.symbol));
+			}
+			text.append(Board.Square.squareName(fromX, fromY));
+			text.append(target != null || enPassant ? "x" : "-");
+			text.append(Board.Square.squareName(toX, toY));
+			
+			if(isPromotion(board, piece.type)) {
+				text.append("=").append(Character.toUpperCase(promotion.symbol));
+			}
+			if(enPassant) {
+				text.append(" e.p.");
+			}
+		}
+		
+		return text.append(scoreSuffix(includeScore)).toString();
+	}
+	
+	/** The score with a scale of 100 after a colon, or nothing if it's not wanted */
+	private String scoreSuffix(boolean includeScore) {
+		return includeScore ? ":" + DecimalFormatter.SIGNED.format(score, 100L) : "";
 	}
 	
 	@Override
